A text message being sent for the first time shows no progress at all, so on a slow connection the row looks as if it were already delivered. Show the sending indicator once such a send has dragged on, without flashing it on quick sends.

While a message has status 1, setSendStatus hides the failure icon and then decides about mSendBar by type. Every type other than 1 gets the bar immediately, but type 1 gets it only when isReSend() is true. A first send of type 1 therefore sets the bar to GONE and nothing in that branch ever brings it back, however long the send takes. Type 1 is probably plain text, where hiding the bar makes sense for a send that completes almost at once.

Showing the bar immediately for type 1 would be simplest, but it would discard that deliberate distinction and make quick sends flicker. I prefer to keep the bar hidden at first and reveal it after one second. Resends and other types keep their immediate bar. I post the delayed work on mSendStatusLayout and need no separate Handler.

The adapter passes a convertView to the factory, so a holder is probably reused for different messages. A reveal scheduled for one message must not act on the next, so each call to setSendStatus first cancels whatever is pending, whatever the new status is. The runnable also checks the message again when it fires, in case the send has ended without the row being bound again. One limit remains: binding the same unfinished message again hides the bar and restarts the second, which I accept because the holder keeps no record of which message it showed.

With type 1, status 1 and isReSend() false, the bar is GONE today and stays so; with the change it is GONE, then VISIBLE after 1000 ms if the message is still at status 1 and not successful. With the same values but isReSend() true, it is VISIBLE at once both before and after. A test should pin down both cases, plus a holder rebound to another message within the second, where the first message's reveal must never run.

@@ -23,7 +23,10 @@
     public ImageView mSendFailView;
     public ProgressBar mSendBar;
     public View mSendStatusLayout;
+    // How long a first send of type 1 may run before its progress bar appears.
+    private static final long SEND_BAR_DELAY_MS = 1000;
     private Context mContext;
+    private Runnable mShowSendBar;
 
     public abstract View getConvertView();
     public abstract View getContentView();
@@ -36,7 +39,9 @@
     }
 
     // status 2: failed, status 1: sending
-    public void setSendStatus(ChatMsg info) {
+    public void setSendStatus(final ChatMsg info) {
+        // A delayed bar scheduled by an earlier call may belong to another message.
+        mSendStatusLayout.removeCallbacks(mShowSendBar);
 
         // INVISIBLE rather than GONE keeps the status area's space, so the row does not shift when
         // sending completes.
@@ -57,13 +62,22 @@
                 mSendBar.setVisibility(View.GONE);
             } else if (info.getStatus() == 1) {
                 mSendFailView.setVisibility(View.GONE);
-                // For type 1 the bar appears only while resending; every other type shows it for
-                // the whole send.
+                // For type 1 the bar appears at once only while resending, and after a delay on a
+                // first send; every other type shows it for the whole send.
                 if (info.getMsgType() == 1) {
                     if (info.isReSend()) {
                         mSendBar.setVisibility(View.VISIBLE);
                     } else {
                         mSendBar.setVisibility(View.GONE);
+                        mShowSendBar = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!info.isMsgSendSuccess() && info.getStatus() == 1) {
+                                    mSendBar.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        };
+                        mSendStatusLayout.postDelayed(mShowSendBar, SEND_BAR_DELAY_MS);
                     }
                 } else {
                     mSendBar.setVisibility(View.VISIBLE);
